The settings screen does not keep its account actions in step with the login state while it is open. If someone opens it logged out and then logs in, the change password row never appears until the screen is reopened. The logout button does react to the login, but under a looser rule than at start, so it can appear for an account for which acceleration is allowed and then vanish on the next visit. Both should follow the rule used at start, logged in and acceleration not allowed, after a login and after a user info refresh. Row order and what tapping does stay the same.

The screen has two actions that only make sense for some accounts: the change password row and the logout button. At start, both are governed by the same condition, `UserManager.isLoggedIn() && !UserManager.isAccelerationAllowed()`. The trouble is that this condition is written out twice during setup and then handled differently once the screen is live, so the two actions drift apart from each other and from what a fresh visit would show.

The change password row is the clearer failure. Its `bindItem` call sits inside an `if`, so the condition decides whether the row exists at all, and it is evaluated once. The comment inside that branch admits as much: a later login does not add the row while the screen stays open. Nothing in the login handler makes up for it, because that handler only touches the logout button and the header.

The logout button has the opposite problem. It does get updated on a `Login` event, but with `UserManager.isLoggedIn()` alone. The second half of the start condition is missing there, which the comment above it also records. I see no reason in these lines for the rule to differ by the moment it is applied; the user is looking at the same button on the same screen, and reopening it brings the stricter rule back.

Take someone who opens the screen logged out and then logs in to an account for which `isAccelerationAllowed()` returns false. Under the present lines, the start check is false, so there is no password row and no logout button. The `Login` event then shows the button, since `isLoggedIn()` is true, but the row stays missing. With the new lines, the same event evaluates true and not false, which is true, and both the row and the button become visible together.

Now take the same sequence with an account for which `isAccelerationAllowed()` returns true. Today the event shows the logout button, because only the login half is checked, yet opening the screen afresh with that account hides it. With the new lines the condition is true and not true, which is false, so the button and the row both stay hidden. That is a visible difference for this case, and it is the intended one: the live screen now agrees with a freshly opened one.

The direct repair for the row would be to call `bindItem` again from the login handler when the condition turns true. I reject that because each call appends its row to `itemMainLy`, so the password row would land after the language row, and a second login event would produce a duplicate unless I also tracked whether it had been added. Inserting at a computed index would fix the order but would tie the code to how many rows precede it, and I would still need to remove the row when the condition turns false.

So I bind the row unconditionally, in the position it holds now, and let visibility carry the condition. The row sits between log upload and language in every case, and `View.GONE` keeps it from taking up space when it should not show. Hiding and showing are then symmetrical and safe to repeat, which matters because events can come any number of times. The cost is one extra inflated row for people who never see it, which is small on a screen this size.

The condition moves into one place, `refreshAccountActions`, which computes it once and applies the result to the row and to the button. Setup calls it where the button's visibility is set today, after the password row has been bound, so the first display matches what people get now. Having a single evaluation is the real fix for the logout button: there is no second copy of the rule left to fall behind.

I also call it from the user info handler. That handler only redraws the header at present, but a refreshed profile is probably also when the acceleration state can change after a login. If the `Login` event arrives before that state is settled, the first pass may use an old value, and the pass on `UserRefreshInfoOkEvent` corrects it. If nothing has changed, the call simply sets the same visibility again. It covers the other direction as well, since a refresh that finds the condition false hides both actions.

The row's binding has to be reachable from outside `initViews`, so it becomes a property. I make it lazy, as `binding` already is, and not `lateinit`. An event could conceivably be delivered before setup has finished, depending on when the base class registers with EventBus, which I would have to check. With a lazy property the early event inflates the row and sets its visibility, and setup later binds that same instance; with `lateinit` it would throw. Both handlers run with `ThreadMode.MAIN`, so touching views from them is fine.

The tap behaviour of the row is carried over as it stands. An account with an email opens `RegisterActivity` with `isResetPwd` set to true, one with only a phone does the same, and one with neither gets the `third_not_support_change_pwd` toast. Those checks already read `UserManager` at the moment of the tap, so they work for an account that logs in after the row is bound. The successful logout branch still finishes the screen, and a failed logout still leaves it open. The profile fragment starts this activity by class alone, so nothing changes for it.

A test should open the screen logged out, confirm that neither action is visible, then post a login event for both values of `isAccelerationAllowed()` and expect both actions visible when it is false and both hidden when it is true. It should repeat the login event and check that there is still exactly one password row, placed before the language row. Last, it should flip the acceleration state, post a user info event, and expect both actions to follow.

@@ -4,7 +4,8 @@
  * once per row, and each call inflates a row and appends it to itemMainLy. The header and copy
  * button are drawn by refreshUserInfo from UserManager's login state. It runs once at start and
  * again when EventBus delivers a login or user-info event on the main thread. A successful logout
- * event closes the screen.
+ * event closes the screen. refreshAccountActions keeps the change password row and the logout
+ * button in step with the login state.
  */
 package com.melbezo.mobile.acclerater.v
 
@@ -51,6 +52,9 @@
      */
     override val binding by lazy { SettingBinding.inflate(layoutInflater) }
 
+    // Kept as a property so that its visibility can change after initViews has bound the row.
+    private val changePasswordItem by lazy { SettingsFuncItemBinding.inflate(layoutInflater) }
+
     /**
      * ViewModelProvider(this) scopes the SettingViewModel to this activity, so the same instance
      * comes back for this activity across configuration changes.
@@ -125,43 +129,40 @@
             }
         )
         //修改用户密码
-        if (UserManager.isLoggedIn() && !UserManager.isAccelerationAllowed()) {
-            // The login and acceleration check runs once here, so a login that happens later does
-            // not add this row while the screen stays open.
-            bindItem(
-                itemFuncBinding = SettingsFuncItemBinding.inflate(layoutInflater),
-                parentView = binding.itemMainLy,
-                name = getString(R.string.setting_change_password),
-                hasArrow = true,
-                onClickAction = {
-                    if (UserManager.email.isNullOrEmpty().not()) {
-                        // Email is checked before phone, and both paths open RegisterActivity with
-                        // isResetPwd set to true.
-                        val bundle = Bundle()
-                        bundle.putBoolean("isResetPwd", true)
-                        ActivityUtils.startActivity(
-                            bundle,
-                            RegisterActivity::class.java
-                        )
-                        // This returns only from the click lambda, which skips the phone check and
-                        // the toast; an account with neither an email nor a phone reaches the
-                        // toast.
-                        return@bindItem
-                    }
-                    if (UserManager.phone.isNullOrEmpty()
-                            .not()) {
-                        val bundle = Bundle()
-                        bundle.putBoolean("isResetPwd", true)
-                        ActivityUtils.startActivity(
-                            bundle,
-                            RegisterActivity::class.java
-                        )
-                        return@bindItem
-                    }
-                    ToastHelper.showResToast(R.string.third_not_support_change_pwd)
+        // The row is always added here to keep its place in the list; refreshAccountActions
+        // decides whether it shows.
+        bindItem(
+            itemFuncBinding = changePasswordItem,
+            parentView = binding.itemMainLy,
+            name = getString(R.string.setting_change_password),
+            hasArrow = true,
+            onClickAction = {
+                if (UserManager.email.isNullOrEmpty().not()) {
+                    // Email is checked before phone, and both paths open RegisterActivity with
+                    // isResetPwd set to true.
+                    val bundle = Bundle()
+                    bundle.putBoolean("isResetPwd", true)
+                    ActivityUtils.startActivity(
+                        bundle,
+                        RegisterActivity::class.java
+                    )
+                    // This returns only from the click lambda, which skips the phone check and the
+                    // toast; an account with neither an email nor a phone reaches the toast.
+                    return@bindItem
                 }
-            )
-        }
+                if (UserManager.phone.isNullOrEmpty()
+                        .not()) {
+                    val bundle = Bundle()
+                    bundle.putBoolean("isResetPwd", true)
+                    ActivityUtils.startActivity(
+                        bundle,
+                        RegisterActivity::class.java
+                    )
+                    return@bindItem
+                }
+                ToastHelper.showResToast(R.string.third_not_support_change_pwd)
+            }
+        )
 
         //语言切换
         bindItem(
@@ -174,7 +175,7 @@
             }
         )
         //退出登录按钮
-        binding.logoutBtn.setVisibleOrGone(UserManager.isLoggedIn() && !UserManager.isAccelerationAllowed())
+        refreshAccountActions()
         // Logout is only started here; the screen closes later, when updateUserLoginLogoutState
         // receives a successful Logout event.
         binding.logoutBtn.singleClick {
@@ -303,10 +304,8 @@
     //Callback invoked when an event is posted to the EventBus and the current class is subscribed to that event.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserLoginLogoutState(event: UserLoginLogoutEvent) {
-        // After a login, the logout button's visibility here depends only on isLoggedIn, while
-        // initViews also requires that acceleration is not allowed.
         if (event.eventType == UserLoginLogoutEvent.LoginEventType.Login) {
-            binding.logoutBtn.setVisibleOrGone(UserManager.isLoggedIn())
+            refreshAccountActions()
             refreshUserInfo()
         } else if (event.eventType == UserLoginLogoutEvent.LoginEventType.Logout && event.isSuccess) {
             // Only a successful logout closes the screen; a failed one leaves it open.
@@ -319,6 +318,17 @@
     fun onUserRefreshInfoOkEvent(event: UserRefreshInfoOkEvent) {
         // A refreshed profile redraws the header so that the new name shows.
         refreshUserInfo()
+        refreshAccountActions()
+    }
+
+    /**
+     * Shows the change password row and the logout button only while a user is logged in and
+     * acceleration is not allowed; otherwise both are hidden.
+     */
+    private fun refreshAccountActions() {
+        val showActions = UserManager.isLoggedIn() && !UserManager.isAccelerationAllowed()
+        changePasswordItem.root.visibility = if (showActions) View.VISIBLE else View.GONE
+        binding.logoutBtn.setVisibleOrGone(showActions)
     }
 
     /**
